The edit-operation log of an editing session is held in memory until it is uploaded, and nothing bounds how large it gets. A long session with heavy logging keeps adding to the buffer, and the whole of it is then turned into one string for the upload. Whoever starts a log should be able to give a maximum size in characters. Past that size the oldest entries should go first, always as whole entries, and the newest should always survive. The uploaded text should open by saying how many entries were dropped. Logs started without a maximum must behave as today.

Each hashCode has one StringBuilder in currentActiveFiles, and appendLog does nothing with it except append. The only things that let go of the text are uploadLogFile, which removes the builder, and a repeated init, which replaces it. Between those two moments the size depends entirely on how much is logged, and uploadLogFile then calls builder.toString(), so for a while a second copy of the same text exists. MuseEditor starts and uploads its log under its own hash code, so the buffer probably lives about as long as an editing session, which can be long.

What I want is a ceiling that the code starting the log can choose. For a log of edit operations the recent part is normally the useful part, because it leads up to whatever someone is looking into. So when the ceiling is passed I drop from the front, not refuse new entries at the back. Refusing would be simpler, but it would keep the start of the session and lose the end.

I make the limit optional. A fixed default would silently shorten the uploads that the existing one-argument init produces today, and I have no basis in this code for picking the number. So init(hashCode) stays and delegates to a two-argument form with 0, where zero or less means no limit. In that case no BufferLimit is stored, appendLog finds null for it, and the builder grows exactly as it does now.

The unit to drop is one logged entry, not one line of text. Cutting at the first newline past the excess would need no extra bookkeeping, but a message may itself contain newlines, and such a cut could leave the tail of a multi-line message at the top without its time or tag. BufferLimit therefore remembers the length of every entry still in the buffer, oldest first, in an ArrayDeque. That costs a small queue per limited log, and the queue is bounded together with the text.

Take a limit of 100 and three entries of 40 characters each. Today the builder goes to 40, 80 and 120 and stays at 120. With the limit, the third append finds an excess of 20, takes the first length of 40 off the queue, deletes those 40 characters and counts one dropped entry, which leaves 80. The upload then starts with "[1 earlier entries dropped]" followed by the second and third entries. With no limit given, the same calls still upload all 120 characters with nothing in front.

The awkward case is a single entry larger than the limit. With a limit of 100 and a first entry of 150 characters, a plain trim would empty the buffer and throw away the most recent information. The loop stops while one entry is left, so the 150 characters stay and the buffer is temporarily over its limit. If a 40-character entry follows, the length is 190 and the excess 90, the old entry goes as a whole, and 40 characters remain. An entry that brings the buffer to exactly 100 drops nothing, since the excess is then 0.

Locking needs no new machinery. The trim runs inside the synchronized block that already orders appends to the same builder, so the text, the queue and the counter move together. The bufferLimits map itself is a LinkedHashMap like currentActiveFiles, so it must follow the same rule: init and uploadLogFile change it only while holding the write lock. The comment on the maps speaks of both maps, so it has to be widened to cover the third one.

Starting a log again must not inherit an old limit. If a hashCode is first started with 100 and later through the one-argument form, the second call has to remove the stored BufferLimit, otherwise the new buffer would be trimmed against lengths that belong to the old one. That is why init either puts a fresh BufferLimit or removes the entry, and why uploadLogFile takes the entry out along with the builder.

Once a log is full, nearly every append deletes from the front and shifts the remaining text. I gather the whole cut first and call delete once per append, so the cost is one move of at most about the limit, which I accept for sensible limits. The opening note is added at upload and is not counted against the maximum. It is shaped differently from an ordinary entry, so whether anything parses the uploaded text line by line still has to be checked before a caller turns the limit on.

A test should pin down the three 40-character entries against a limit of 100, the oversized entry that survives alone and then goes, and an exact fit that drops nothing. It should include a multi-line message that disappears as a whole. It should also start a limited log, start it again without a limit, and confirm that nothing is trimmed and no note appears. Since the text leaves through LogUploader, such a test can read currentActiveFiles for the trimming and needs a stand-in uploader for the opening note.

@@ -3,12 +3,14 @@
  * whole. init creates the buffer and its lock object; d, i and e format a line, append it to that
  * buffer and also send it to DebugLog; uploadLogFile detaches the buffer and passes its text to
  * LogUploader. Lines logged before init or after upload for a hashCode reach DebugLog only.
+ * A buffer started with a limit keeps its newest entries; its upload tells how many were dropped.
  */
 package com.iqiyi.muses.manager;
 
 import com.iqiyi.muses.scrap.DebugLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -26,12 +28,43 @@
     public static final String LOG_TYPE = "Edit";
     public static final EditOpLogManager INSTANCE = new EditOpLogManager();
     /**
-     * Both maps are changed only under the write lock of initLock; the LinkedHashMap is not
-     * synchronized itself, so that lock keeps reads and updates apart.
+     * These maps and bufferLimits are changed only under the write lock of initLock; a
+     * LinkedHashMap is not synchronized itself, so that lock keeps reads and updates apart.
      */
     public static final Map<String, StringBuilder> currentActiveFiles = new LinkedHashMap<>();
     public static final ConcurrentHashMap<String, Object> locks = new ConcurrentHashMap<>();
     public static final ReentrantReadWriteLock initLock = new ReentrantReadWriteLock();
+    /**
+     * Has an entry only for a hashCode whose buffer was started with a limit.
+     */
+    private static final Map<String, BufferLimit> bufferLimits = new LinkedHashMap<>();
+
+    /**
+     * Size limit of one buffer; trim is called under the same per-hashCode monitor as the append.
+     */
+    private static final class BufferLimit {
+        final int maxChars;
+        // Lengths of the entries still in the buffer, oldest first. A message may contain line
+        // breaks, so the text alone does not show where an entry ends.
+        final ArrayDeque<Integer> entryLengths = new ArrayDeque<>();
+        int droppedEntries;
+
+        BufferLimit(int maxChars) {
+            this.maxChars = maxChars;
+        }
+
+        void trim(StringBuilder builder, int addedLength) {
+            entryLengths.addLast(addedLength);
+            int excess = builder.length() - maxChars;
+            int cut = 0;
+            // The newest entry stays even when it alone exceeds the limit.
+            while (cut < excess && entryLengths.size() > 1) {
+                cut += entryLengths.removeFirst();
+                droppedEntries++;
+            }
+            builder.delete(0, cut);
+        }
+    }
 
     private void appendLog(String hashCode, String log) {
         // The read lock lets many threads append at once while stopping init and uploadLogFile
@@ -45,6 +78,10 @@
         synchronized (locks.get(hashCode)) {
             StringBuilder builder = currentActiveFiles.get(hashCode);
             builder.append(log);
+            BufferLimit limit = bufferLimits.get(hashCode);
+            if (limit != null) {
+                limit.trim(builder, log.length());
+            }
         }
         initLock.readLock().unlock();
     }
@@ -92,12 +129,25 @@
     }
 
     public void init(String hashCode) {
+        init(hashCode, 0);
+    }
+
+    /**
+     * Starts a buffer that drops its oldest entries once it holds more than maxChars characters;
+     * zero or less means no limit.
+     */
+    public void init(String hashCode, int maxChars) {
         Intrinsics.checkNotNullParameter(hashCode, "hashCode");
         initLock.writeLock().lock();
         // Calling init again for the same hashCode replaces the buffer, dropping anything not yet
         // uploaded.
         currentActiveFiles.put(hashCode, new StringBuilder());
         locks.put(hashCode, new Object());
+        if (maxChars > 0) {
+            bufferLimits.put(hashCode, new BufferLimit(maxChars));
+        } else {
+            bufferLimits.remove(hashCode);
+        }
         initLock.writeLock().unlock();
     }
 
@@ -113,8 +163,12 @@
         // The buffer is removed under the write lock, so no append is in progress, and the upload
         // runs after the lock is released.
         builder = currentActiveFiles.remove(hashCode);
+        BufferLimit limit = bufferLimits.remove(hashCode);
         initLock.writeLock().unlock();
         if (builder != null) {
+            if (limit != null && limit.droppedEntries > 0) {
+                builder.insert(0, "[" + limit.droppedEntries + " earlier entries dropped]\n");
+            }
             LogUploader.Companion.getInstance().uploadLog(builder.toString(), MusesLogManager.INSTANCE.getEditOpLogName());
         }
     }
